A chat row keeps slots for the touch listener on its response list and for three animator update listeners, but it only stores them. When a reused row gets new listeners, overwriting a slot drops the stored reference to the old one, which stays attached unless the caller remembered to remove it first. Stale listeners then pile up and keep recycled rows' views alive. The row should be able to swap its response-list listener, connect its typing dots to three animators, and let go of both cleanly. Code that assigns the slots directly must keep working as it does today.

The holder has four mutable slots: `listener` for an item touch listener, and `listenerOne`, `listenerTwo` and `listenerThree` for animator update listeners. All four are plain `var` properties that start as null. Assigning one changes the field and nothing else, so the holder never attaches a listener from these slots to anything and never takes one off. The slots exist because a row outlives a single bind, yet every step that makes them useful is left to the binding code.

That split is fragile because neither registration method replaces what is already there. `addOnItemTouchListener` and `addUpdateListener` both append to a list, unlike `setOnLongClickListener`, which overwrites the previous listener and therefore needs no slot. Binding code has to read the slot, remove the old listener from the right object, add the new one and store it, in that order. If the slot is overwritten first, the stored reference to the old listener is gone. For the dots there is a second gap: the slot remembers the listener but not the animator it was added to, so the holder's own state is not enough to undo the attachment.

Suppose a row is bound with touch listener A and later rebound with B, and the caller adds each one to `options` and assigns `listener` without removing A. Under the present lines, `listener` holds B, but `options` still consults both A and B, and A can act on the message the row used to show. With a replace operation on the holder, A is removed from `options` before B is added, so exactly one listener is registered and it is the one in the slot. Passing null removes B and leaves the slot null.

The dots behave the same way, with a longer-lived owner. If animators `a1`, `a2` and `a3` are shared between rows, which is probably the case in the adapter, two binds without a removal leave two listeners from this row on each animator. The older ones run on every frame and keep the row's views reachable for as long as the animators live. If the holder detaches its previous listeners before attaching new ones, each animator carries one listener from this row after the second bind, and none after a detach.

The obvious alternative is a custom setter on each slot that attaches and detaches automatically. I reject it because the slots are public and existing code probably assigns them next to its own add call; a setter that also added the listener would register it twice and call it twice per event. A setter for an animator listener would not know which animator to use either. So the slots stay plain properties, and the new behaviour lives in separate methods that fill the same slots. The comments on the slots should say that direct assignment attaches nothing.

For the dots, I want the holder to build the three listeners itself, since it already knows which slot belongs to which dot. The caller supplies the three animators and one callback that receives a dot and its animator, so the visual effect stays the caller's decision. `MessageAdapter` is Java, and a Kotlin function type returning `Unit` is awkward to implement there, so a small nested interface with a single method is better: a Java lambda can implement it directly. The holder also has to remember the animators, and one private list is enough, because removing a listener from an animator that does not have it does nothing. That also covers a caller that passes the same animator for all three dots.

Missing views need care, since the fields are nullable. With no `options` view, the replace method attaches nothing but still updates the slot, which is harmless. A missing dot gets no listener and its slot stays null, so the callback always receives a real `ImageView`. Detaching a row that was never attached finds an empty animator list and only sets null slots to null. One limit remains: if the caller assigned a dot slot by hand and added that listener itself, the holder does not know the animator, so the caller must remove it before switching to the new method. I state that in the comment rather than guess.

Detaching does not reset a dot's position or alpha, because the holder does not know what the callback changed. It does not start or cancel the animators either, since other rows may be using them. `MessageAdapter` gains nothing until it calls the new methods, most naturally when binding and when a row is recycled; its existing call to `setOnLongClickListener` is unaffected.

A test should replace A with B and check that only B sees touches on `options`, then pass null and check that neither does. For the dots, it should attach twice to the same animators and check that one animation update calls the callback once per dot, then detach and check that the callback is no longer called and all three slots are null. A layout with one dot missing should still animate the other two.

@@ -1,7 +1,8 @@
 /*
  * Looks up the child views of a chat list row once, when the holder is built, so binding code
  * reads fields instead of searching the view tree on every bind. Besides the views, it carries
- * mutable slots for a touch listener and three animator update listeners. It also has one helper
+ * mutable slots for a touch listener and three animator update listeners, and it can attach and
+ * detach those listeners itself when the row is rebound or recycled. It also has one helper
  * that shares a single long-click listener between the message text and the link preview.
  */
 package com.obvivo.valvotra.chat.activity
@@ -63,18 +64,31 @@
     val options: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.responses);
 
     /**
-     * Null until binding code assigns it; kept per holder, so whatever is stored stays with this
-     * row while the holder is reused.
+     * Null until binding code assigns it or calls [replaceOptionsListener]; kept per holder, so
+     * whatever is stored stays with this row while the holder is reused. Assigning the slot
+     * directly attaches and detaches nothing.
      */
     var listener: RecyclerView.OnItemTouchListener? = null
 
     /**
-     * Three update-listener slots, all null until assigned elsewhere, held beside the three dot
-     * views.
+     * Three update-listener slots, one per dot view, null until [attachDotListeners] fills them or
+     * they are assigned elsewhere. Assigning a slot directly attaches and detaches nothing.
      */
     var listenerOne: ValueAnimator.AnimatorUpdateListener? = null
     var listenerTwo: ValueAnimator.AnimatorUpdateListener? = null
     var listenerThree: ValueAnimator.AnimatorUpdateListener? = null
+
+    /**
+     * The animators given to [attachDotListeners], kept so the listeners can be removed again.
+     */
+    private var dotAnimators: List<ValueAnimator> = emptyList()
+
+    /**
+     * Applies the current value of an animator to the dot it drives.
+     */
+    interface DotUpdater {
+        fun update(dot: ImageView, animator: ValueAnimator)
+    }
 
     /**
      * Attaches the same listener to the message text and the link preview, not to the whole row; a
@@ -84,4 +98,43 @@
         body?.setOnLongClickListener(longClickListener)
         linkPreviewView?.setOnLongClickListener(longClickListener)
     }
+
+    /**
+     * Takes the stored touch listener off the options list and puts the new one, if any, in place.
+     */
+    fun replaceOptionsListener(newListener: RecyclerView.OnItemTouchListener?) {
+        listener?.let { options?.removeOnItemTouchListener(it) }
+        newListener?.let { options?.addOnItemTouchListener(it) }
+        listener = newListener
+    }
+
+    /**
+     * Drives each dot from its own animator, after detaching what an earlier call attached. A
+     * listener that a caller added to an animator by hand must be removed by that caller first.
+     */
+    fun attachDotListeners(one: ValueAnimator, two: ValueAnimator, three: ValueAnimator, updater: DotUpdater) {
+        detachDotListeners()
+        dotAnimators = listOf(one, two, three)
+        listenerOne = attachDot(dotOne, one, updater)
+        listenerTwo = attachDot(dotTwo, two, updater)
+        listenerThree = attachDot(dotThree, three, updater)
+    }
+
+    private fun attachDot(dot: ImageView?, animator: ValueAnimator, updater: DotUpdater) =
+        dot?.let { view ->
+            ValueAnimator.AnimatorUpdateListener { updater.update(view, it) }
+                .also { animator.addUpdateListener(it) }
+        }
+
+    /**
+     * Removes the dot listeners from their animators and clears the slots; the animators run on.
+     */
+    fun detachDotListeners() {
+        val attached = listOfNotNull(listenerOne, listenerTwo, listenerThree)
+        dotAnimators.forEach { animator -> attached.forEach { animator.removeUpdateListener(it) } }
+        dotAnimators = emptyList()
+        listenerOne = null
+        listenerTwo = null
+        listenerThree = null
+    }
 }
